The POST extractor stores form-encoded body parameters exactly as they travel on the wire. A body such as `name=J%C3%BCrgen&q=a+b` ends up in the monitoring data as `J%C3%BCrgen` and `a+b`. Anyone filtering or reading those parameters has to decode them by hand, and non-ASCII values are unreadable. The extractor should be able to hand back decoded keys and values, using the charset the request body declares. Existing users that rely on the raw values must keep getting exactly what they get today unless they ask for decoding.

Today `getBodyParams` reads the entity once with `EntityUtils.toString(entity, "utf-8")`. When the content type contains `application/x-www-form-urlencoded`, it splits the text on `&` and then each piece on `=`. A pair is kept only if it splits into exactly two non-empty parts, and both parts go into the map untouched. The comment beside the split says so plainly: "Kept values stay URL-encoded." Percent escapes and `+` signs reach whoever consumes the map, and the same is true for keys.

The other body format does not have this gap. In the JSON branch `JSONObject` already resolves string escapes, so a JSON value arrives as readable text. The form branch is the odd one out, and it is also the most common body format for plain HttpClient POSTs. That makes it the place worth improving.

I don't want to change the default. The helper that builds this extractor uses the no-argument constructor and passes the result of `getParams` straight on. Whatever sits downstream may well compare or group by the raw encoded strings. So I'll make decoding opt-in. The no-argument constructor delegates to a new `HttpPostInfoExtractor(boolean decodeFormParams)` with `false`, and a caller that wants readable values passes `true`. The flag lives in a final field, and a small `isDecodeFormParams()` accessor lets it be inspected. The class already extends `RequestInfoExtractor`, and its implicit default constructor works today, so the base class probably has a usable no-argument constructor. The explicit constructors keep that implicit `super()` call.

Decoding has to happen per component, after splitting. One could decode the whole body string first and then split, but then an encoded `%26` or `%3D` inside a value would turn into a real `&` or `=` and tear the pair apart. Splitting first and decoding key and value separately keeps the structure the sender intended. It also gives sensible results for `a=b%3Dc`: the pair passes the existing two-part filter and decodes to `b=c`. A raw `a=b=c` is still dropped exactly as before, because the filter itself does not change.

The charset matters for anything beyond ASCII. The body read already honours a declared charset and falls back to UTF-8. Decoding should follow the same rule, or a body read as ISO-8859-1 would then be percent-decoded as UTF-8 and produce mojibake. `EntityUtils.getContentCharSet(entity)` comes from the same utility class the file already uses, and it returns the charset parameter of the entity's Content-Type or null. I fall back to `"utf-8"` when it is empty, mirroring the literal passed to `toString`. I resolve the charset only when decoding is switched on, so the default path makes no extra calls.

Decoding can fail in two ways. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a trailing `%` or `%zz`. It throws `UnsupportedEncodingException` if the declared charset name is unknown to the runtime. If I let either escape, the outer `catch (Throwable e)` in `getBodyParams` would swallow it and return whatever map had been built so far. One bad value would silently cut off every pair after it. Instead a private static helper, `decodeFormComponent`, catches both, logs through the same `if (Log.LOGSWITCH) Log.e(...)` pattern the file uses everywhere, and returns the component as received. One odd value then degrades to its raw form and the rest still decode.

The getter call that reads the charset can itself throw a parse exception on a broken header. That case is covered by the existing outer catch and ends the same way an unreadable body does today, with an empty map. I think that is acceptable because such a request is already malformed.

Here is a worked example. Take a body `name=J%C3%BCrgen&q=a+b&x=100%` with content type `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines the map is {name → `J%C3%BCrgen`, q → `a+b`, x → `100%`}. The new lines with decoding off give the same map. With decoding on, the charset resolves to `UTF-8` and the map becomes {name → `Jürgen`, q → `a b`, x → `100%`}. The last value keeps its raw form because its escape is malformed.

There is one effect of decoding that I should state rather than hide. Two pairs whose keys differ only in encoding, such as `a%62=1&ab=2`, decode to the same key, and the later one wins because it is put last. That is the same last-wins rule `HashMap.put` already applies to a literally repeated key. The non-empty checks on the raw parts still guard against empty entries. A non-empty encoded string never decodes to an empty one, so decoded keys and values are never empty either.

The query half of `getParams` comes from `UrlParamsParser.parseQueryParams`, and I don't touch it. I still have to check whether that parser decodes. If it does not, then with decoding on, a key present in both body and query would keep the raw query value, since query values are put last. That precedence rule is unchanged, so the existing comment in `getParams` stays true. The JSON branch stays exactly as it is, since its values are already decoded.

Several comments need mending. The one beside the split must say that keys and values stay encoded unless form decoding was enabled at construction. The file header should mention that form bodies can optionally be URL-decoded with the declared charset or UTF-8. A short comment on the new field states what it controls. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in the existing alphabetical java block.

A test should pin down five things. First, the no-argument extractor returns raw encoded values for a form body, so current behaviour is locked in. Second, `new HttpPostInfoExtractor(true)` decodes `+` to a space and a UTF-8 escape to its character. Third, a body declared as ISO-8859-1 with `%E9` decodes to `é` rather than a replacement character. Fourth, a malformed escape keeps its raw value while the other pairs in the same body still decode. Fifth, a JSON body gives the same result whether or not the flag is set.

Nothing else in the file changes. `getRequestUrl` has nothing to do with body parameters, and `getUrlParams` keeps its own error handling. The only thing a caller of the default constructor could notice is the presence of the new constructor and accessor. What that caller gets back is unchanged.

@@ -2,7 +2,9 @@
  * Extracts the effective request URL and the request parameters from an Apache `HttpPost` for
  * network monitoring. `getRequestUrl` swaps the URI host for an explicit Host header. `getParams`
  * merges body parameters (form-encoded pairs, or the string values of a JSON object) with
- * query-string parameters, and the query values win on duplicate keys. Each method catches its own
+ * query-string parameters, and the query values win on duplicate keys. Form-encoded keys and values
+ * are kept as sent by default; an extractor created with form decoding enabled URL-decodes them
+ * using the charset the entity declares, or UTF-8 when it declares none. Each method catches its own
  * failures and returns null or an empty map instead of throwing.
  */
 package com.jd.sentry.performance.network.setting;
@@ -12,8 +14,10 @@
 import com.jd.sentry.performance.network.instrumentation.UrlParamsParser;
 import com.jd.sentry.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,21 @@
 import org.json.JSONObject;
 
 public class HttpPostInfoExtractor extends RequestInfoExtractor<HttpPost> {
+
+    // When true, keys and values of a form-encoded body are URL-decoded before they are stored.
+    private final boolean decodeFormParams;
+
+    public HttpPostInfoExtractor() {
+        this(false);
+    }
+
+    public HttpPostInfoExtractor(boolean decodeFormParams) {
+        this.decodeFormParams = decodeFormParams;
+    }
+
+    public boolean isDecodeFormParams() {
+        return decodeFormParams;
+    }
 
     @Override
     public URL getRequestUrl(HttpPost request) {
@@ -80,13 +99,29 @@
                 String bodyContent = EntityUtils.toString(entity,
                         "utf-8");
                 if (bodyContentType.contains("application/x-www-form-urlencoded")) {
+                    // Decoding follows the same charset rule as the read above: the entity's own
+                    // charset, or UTF-8 when it declares none.
+                    String formCharset = null;
+                    if (decodeFormParams) {
+                        formCharset = EntityUtils.getContentCharSet(entity);
+                        if (TextUtils.isEmpty(formCharset)) {
+                            formCharset = "utf-8";
+                        }
+                    }
                     String[] gets = bodyContent.split("&");
                     for (int i = 0; i < gets.length; i++) {
                         // A pair must split into exactly two non-empty parts. `a=1` is kept, while
-                        // `a=`, `a` and `a=b=c` are dropped. Kept values stay URL-encoded.
+                        // `a=`, `a` and `a=b=c` are dropped. Kept keys and values stay URL-encoded
+                        // unless the extractor was created with form decoding enabled.
                         String[] str = gets[i].split("=");
-                        if (str != null && str.length == 2 && !TextUtils.isEmpty(str[0]) && !TextUtils.isEmpty(str[1]))
-                            paramsMap.put(str[0], str[1]);
+                        if (str != null && str.length == 2 && !TextUtils.isEmpty(str[0]) && !TextUtils.isEmpty(str[1])) {
+                            if (decodeFormParams) {
+                                paramsMap.put(decodeFormComponent(str[0], formCharset),
+                                        decodeFormComponent(str[1], formCharset));
+                            } else {
+                                paramsMap.put(str[0], str[1]);
+                            }
+                        }
                     }
                     // A form-encoded body returns here, so the JSON branch is never tried for it.
                     return paramsMap;
@@ -131,4 +166,19 @@
         }
         return paramsMap;
     }
+
+    /**
+     * URL-decodes one key or value of a form-encoded body. A component that cannot be decoded,
+     * because of a malformed escape or an unknown charset, is returned as it was received.
+     */
+    private static String decodeFormComponent(String component, String charset) {
+        try {
+            return URLDecoder.decode(component, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (Log.LOGSWITCH) Log.e(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            if (Log.LOGSWITCH) Log.e(e.getMessage());
+        }
+        return component;
+    }
 }
